Tapping an online coupon whose link is a phone number counts as a jump to the dial pad, yet the link is handed to the in-app browser like any web page. Jumps are also counted at the moment of the tap, even if nothing opens afterwards, and a link whose placeholders cannot be filled has no handling at all.

Phone links should open the dial pad with the number filled in. A jump should count only once its link has been opened, so leaving the screen earlier counts nothing. If a link cannot be prepared, or the device has no phone app, show the popup already used for an empty link.

The present code sorts links into kinds in only one place, and that place is the analytics. For an `ONLINE` coupon the URL is matched against a web pattern, which gives `adb_jumptoshop`, and against `tel:.+`, which gives `adb_jumptodialpad`. The opening step knows nothing of this. Its subscriber always builds an in-app browser intent from the finished URL, so the report says the user went to the dial pad while the app starts a browser screen.

A second weakness is timing. The substitution runs on the IO scheduler and its result arrives later on the main thread, but the tracking block stands after the subscription and runs straight away on the tap. The comment there admits it: the tracking does not wait for the browser. If the screen is destroyed in between, the subscription is cleared, nothing opens, and the jump has been counted anyway.

The third gap sits in the same subscriber. It passes only a success consumer. When the substitution chain fails, RxJava has no error consumer to call, wraps the failure as an unimplemented error and passes it to its global handler, which on Android normally ends the app. The method's own description promises a popup on failed data, and today only the empty URL gets one.

I treat the three as one piece of work, because they share a cause: opening and tracking are separate steps that do not know about each other. What I want is one flow, in which the kind of the link is decided once, the link is opened according to that kind, and the jump is tracked only if the opening succeeded.

For the kind I add a small private enum, `LinkType`, with `WEB`, `PHONE` and `OTHER`. Each constant carries its analytics action, and `OTHER` carries 0, which `trackAction` already takes to mean that there is nothing to track. The two patterns move over unchanged, so a link that counts as a shop jump today still does. A bare `tel:` with no number does not match `tel:.+`, so it stays `OTHER` and still goes to the in-app browser.

I classify the URL as it is stored in the coupon, not the one that comes out of the substitution. The tracking matches the stored URL today, and switching to the finished one could change which coupons are counted, for instance if a placeholder supplied the scheme. Using the stored URL for both decisions also guarantees that opening and tracking never disagree. The intent itself is of course built from the finished URL.

For the dial pad I use `Intent.ACTION_DIAL`. It shows the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` would place the call directly and require one. I start it through `IntentUtil.startActivity`, the same helper the browser intent uses, so that whatever it does for contexts applies here too. Callers pass a fragment's `getContext()` or a tile's context, and I would rather not treat those cases differently in this class.

A device may have no phone app, a tablet being the obvious case. Asking the package manager first looks tidy, but recent Android versions limit which apps are visible to such a query, so the answer could be no on a device that does have a dialer. I catch `ActivityNotFoundException` instead and let `openLink` return false. This relies on the helper letting that exception through, which is probably so but still has to be checked; if it swallows the exception, the popup would not appear and the jump would be counted.

When opening fails I considered falling back to the in-app browser, since that is what phone links get now. But a browser can do little with a phone number, and the jump would again be either miscounted or unexplained. The popup for an empty URL already exists with its text and button, so I reuse it through `showUnusableLinkPopup` for all three cases: empty link, failed substitution, no phone app. Its wording was written for a missing URL, so it is worth reading it once against the two new cases.

The tracking block becomes `trackJump`, with the order inside it kept: first the extra event for web links, when a config is loaded and the coupon has a partner short name, then `trackAction`. The `ONLINE` condition becomes an early return. Coupons of other acceptance types that get as far as opening a link therefore still track nothing, but their phone links now open the dial pad as well, which is right, because how a link opens should not depend on whether it is measured.

Take an `ONLINE` coupon with one partner and the link `tel:0800123`. Under the present lines the tap sends `adb_jumptodialpad` immediately, and later an in-app browser intent starts with that URI. Under the new lines the tap only starts the substitution. When it delivers, `LinkType.PHONE` leads to an `ACTION_DIAL` intent for `tel:0800123`, and once that has started, `adb_jumptodialpad` is sent with the same transaction id that was offered to the placeholders. Without a phone app, the popup appears and no event is sent.

For an https link on the same coupon the user sees no difference: the in-app browser opens with the finished URL. What differs is that both events now follow the start of the browser. If `destroy()` comes before the substitution delivers, there is neither a browser nor an event, where today the events have already gone out. Jump counts may therefore drop a little, and whoever reads those figures should know that the lower number is the honest one.

The error consumer shows the popup for any failure in the chain, without looking at its cause. That is broad, but the user's situation is the same in each case: the link is not usable. Depending on the reactive type that `create()` returns, an exception thrown inside the success consumer may land there too, which I accept. After `destroy()` the cleared subscription delivers nothing, so the popup is not raised on a screen that has gone. Several comments also stop being true, namely the file header, the notes on `destroy()`, on the empty URL and on the subscription, and they have to be brought in line.

Tests should replace the schedulers so that delivery can be held back. They should pin down that nothing is tracked before the substitution delivers, that a phone link yields an `ACTION_DIAL` intent and then `adb_jumptodialpad`, that an https link still yields the browser intent followed by both events in their order, and that a bare `tel:` goes to the browser without an event. Three cases must end without any event: a failing substitution, an `ActivityNotFoundException` on dialling, and `destroy()` before delivery; the first two show the popup. Any existing test that expects tracking directly after the tap will need to let the schedulers run first.

@@ -1,14 +1,17 @@
 /*
- * Decides what happens when an activated coupon is tapped: it may open the coupon URL in the
- * in-app browser after its placeholders are filled, show a popup for an empty URL, and track jumps
- * for online coupons. URL substitution runs on the IO scheduler and the browser starts on the main
+ * Decides what happens when an activated coupon is tapped. Once the placeholders of the coupon URL
+ * are filled, a phone link opens the dial pad and any other link opens the in-app browser. A popup
+ * tells the user when the URL is empty or cannot be opened. Jumps of online coupons are tracked
+ * after the link was opened. URL substitution runs on the IO scheduler, the rest on the main
  * thread. The subscription is kept in a CompositeDisposable, so the owner calls destroy() to drop
  * pending work when the screen goes away. Tracking uses TrackerDelegate, plus an extra event whose
  * action comes from CouponLegacyConfig fetched through Injector.
  */
 package de.jaltavo.coupon.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.StringRes;
@@ -42,6 +45,29 @@
  * A class that define how a coupon should behave (What to perform on clicking the coupon etc.).
  */
 public class CouponBehaviour {
+    /**
+     * The kinds of coupon links, told apart by the URL as it is stored in the coupon. Each kind
+     * carries the analytics action of its jump, where 0 means there is nothing to track.
+     */
+    private enum LinkType {
+        WEB(R.string.adb_jumptoshop),
+        PHONE(R.string.adb_jumptodialpad),
+        OTHER(0);
+
+        private final int mJumpAction;
+
+        LinkType(@StringRes final int jumpAction) {
+            mJumpAction = jumpAction;
+        }
+
+        private static LinkType of(final String url) {
+            if (url.matches("(http://|https://).+")) {
+                return WEB;
+            }
+            return url.matches("tel:.+") ? PHONE : OTHER;
+        }
+    }
+
     private final TrackerDelegate mTrackerDelegate;
     private final Context mContext;
     private final PlaceholderHelper mPlaceholderHelper;
@@ -86,6 +112,34 @@
     }
 
     /**
+     * Tells the user that the coupon has no link that can be opened.
+     */
+    private void showUnusableLinkPopup() {
+        showPopup(R.string.coupons_popup_online_without_url, R.string.general_button_ok);
+    }
+
+    /**
+     * Opens a link whose placeholders are already filled.
+     *
+     * @return false if the device has no app that can dial the number of a phone link
+     */
+    private boolean openLink(final LinkType linkType, final String url) {
+        final Uri uri = Uri.parse(url);
+        if (linkType != LinkType.PHONE) {
+            IntentUtil.startActivity(mContext, mNavigator.createInAppBrowserIntent(mContext, new InAppBrowserIntentConfig.Builder(uri).build()));
+            return true;
+        }
+
+        try {
+            // The dial pad only shows the number, the call itself is left to the user.
+            IntentUtil.startActivity(mContext, new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * An action of 0 means there is nothing to track. Without a partner short name nothing is
      * tracked either, because its first item is read twice.
      */
@@ -104,8 +158,33 @@
     }
 
     /**
-     * Clearing disposes pending substitutions, so a URL still being built is never opened, while
-     * the container stays usable for later touches.
+     * Tracks the jump to an opened link. Only online coupons are tracked, and only web links send
+     * the extra event.
+     */
+    private void trackJump(final LinkType linkType, final TrackingContext context, final Coupon coupon, final String transactionID) {
+        if (coupon.getAcceptanceType() != AcceptanceType.ONLINE) {
+            return;
+        }
+
+        if (linkType == LinkType.WEB) {
+            // getValue may yield null when no config is loaded, which skips the extra event.
+            CouponLegacyConfig config = Injector.INSTANCE.get(CouponLegacyComponent.class)
+                    .getCouponLegacyConfig()
+                    .getValue();
+            if (config != null && !coupon.getPartnerShortNameList().isEmpty()) {
+                mTrackerDelegate
+                        .action(config.getAdjustJumpToShop())
+                        .set("partnershortname", coupon.getPartnerShortNameList().get(0))
+                        .track();
+            }
+        }
+        // Also skipped when the coupon has no partner short name, even for a recognized URL.
+        trackAction(linkType.mJumpAction, context, coupon, transactionID);
+    }
+
+    /**
+     * Clearing disposes pending substitutions, so a URL still being built is never opened and its
+     * jump never tracked, while the container stays usable for later touches.
      */
     public final void destroy() {
         mCompositeDisposable.clear();
@@ -119,7 +198,9 @@
     }
 
     /**
-     * Open the coupon URL according to coupon behaviour parameters. On failed data pop-up will be shown.
+     * Open the coupon URL according to coupon behaviour parameters: phone links in the dial pad, all
+     * others in the in-app browser. If the URL is empty, cannot be built or cannot be dialled, a
+     * pop-up will be shown. The jump is tracked only after the URL was opened.
      *
      * @param coupon a coupon for opening
      */
@@ -138,9 +219,9 @@
             return;
         }
 
-        // An empty URL gets the popup but no tracking, since tracking below is never reached.
+        // An empty URL gets the popup but no tracking, since nothing is opened.
         if (url.equals("")) {
-            showPopup(R.string.coupons_popup_online_without_url, R.string.general_button_ok);
+            showUnusableLinkPopup();
             return;
         }
 
@@ -152,8 +233,9 @@
 
         // generating unique transaction id (format: a_uuid4)
         final String transactionID = new StringBuilder("a_").append(UUID.randomUUID()).toString();
-        // Only the subscription is asynchronous; the tracking below runs at once, not after the
-        // browser opens, and shares the same transaction id.
+        final LinkType linkType = LinkType.of(url);
+        // Opening and tracking both wait for the substitution; the tracked jump shares the
+        // transaction id with the URL.
         mCompositeDisposable.add(
         mUrlReplaceManager.forUrl(url)
                 .replaceMathAcccessCode()
@@ -163,33 +245,13 @@
                 .create()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(urlWithReplacedVariables -> IntentUtil.startActivity(mContext, mNavigator.createInAppBrowserIntent(mContext, new InAppBrowserIntentConfig.Builder(Uri.parse(urlWithReplacedVariables)).build())))
-
+                        .subscribe(urlWithReplacedVariables -> {
+                            if (openLink(linkType, urlWithReplacedVariables)) {
+                                trackJump(linkType, context, coupon, transactionID);
+                            } else {
+                                showUnusableLinkPopup();
+                            }
+                        }, error -> showUnusableLinkPopup())
         );
-
-        // coupon tracking
-
-        if (coupon.getAcceptanceType() == AcceptanceType.ONLINE) {
-            // Zero makes trackAction skip the analytics event.
-            int action = 0;
-            if (url.matches("(http://|https://).+")) {
-                action = R.string.adb_jumptoshop;
-                // getValue may yield null when no config is loaded, which skips the extra event.
-                CouponLegacyConfig config = Injector.INSTANCE.get(CouponLegacyComponent.class)
-                        .getCouponLegacyConfig()
-                        .getValue();
-                if (config != null && !coupon.getPartnerShortNameList().isEmpty()) {
-                    mTrackerDelegate
-                            .action(config.getAdjustJumpToShop())
-                            .set("partnershortname", coupon.getPartnerShortNameList().get(0))
-                            .track();
-                }
-
-            } else if (url.matches("tel:.+")) {
-                action = R.string.adb_jumptodialpad;
-            }
-            // Also skipped when the coupon has no partner short name, even for a recognized URL.
-            trackAction(action, context, coupon, transactionID);
-        }
     }
 }
